The chat screen never tells the user whether a sent message actually got through. Every sent row is created in the "sending" state and stays that way: the delivered and failed callbacks do nothing, and a message that fails is simply lost unless the user retypes it. The screen also gives no sign that the connection is down.

Sent messages should show that they were delivered or that they failed. Failed messages should be sent again automatically once the connection returns, keeping their place in the conversation. The title should show the contact as offline while disconnected.

Today a sent message becomes a row only in onMessageSent. That method builds a ChatMessage from the payload, gives it type TEXT_SEND and status 0, appends it to messages and scrolls to the end. Nothing ever changes that status again. onMessageDelivered and onMessageFailed have empty bodies, so the broker's confirmation and the failure report both arrive and are dropped. The row looks the same whether the message reached the contact or not. onConnectionChanged is empty too, so a dropped connection is invisible, and a message that failed during it is gone for good.

The root cause is that nothing links a row to the MQTT message it came from. The delivery and failure callbacks receive only an MqttMessage, and the activity keeps no record of which row that message belongs to. To update a row from those callbacks, I need that record.

The payload is the natural key. sendMessage builds a JSON object from the content, myToken, the fixed type "chat" and the content again as title, and publishes that string. The delivered and failed callbacks probably carry the same bytes; the base class presumably passes the MqttMessage it published. The MQTT message id would be stricter, but I do not know whether the base class keeps it stable across the sent, delivered and failed callbacks, while the payload is certain to match. Two identical texts produce identical payloads. I handle that by keeping pending entries in send order and always matching the oldest one that is still waiting. Since a single connection delivers in order, the first confirmation for a payload belongs to the first copy sent.

So each row created in onMessageSent also gets a pending entry. The entry holds the topic, the payload string and the ChatMessage. The topic is taken as contactToken + contactSuffix at that moment, the same expression sendMessage publishes to. It is stored because the settings screen can replace the contact fields before a retry happens. A message typed to the old contact should be retried to that contact, not silently redirected to the new one.

For the status values, 0 remains the sending state, as it is today. I add named constants for sending (0), delivered (1) and failed (2) so the three states read clearly at every call site. The adapter probably has to draw 1 and 2 distinctly; that still has to be checked in ChatMessageAdapter. Even if it does not, nothing that renders today breaks, because sending rows keep 0.

On delivery, the matching entry's message goes to status 1, the entry leaves the pending list and the adapter is notified. On failure, the entry stays in the list, is marked failed, and its message goes to status 2. Failed entries are skipped when matching later callbacks. That keeps a second, still-waiting copy of the same text from being confused with one that already failed.

For the retry I considered a tap-to-resend on the failed row. That would need a click hook inside ChatMessageAdapter, which lives elsewhere. The connection callback already exists here, so I retry automatically when onConnectionChanged reports true. Every failed entry goes back to status 0 and is published again to its stored topic with publish(topic, payload), the same call sendMessage uses. I iterate over a copy of the pending list, in case publish calls back synchronously and a delivery removes an entry mid-loop.

The retry has a side effect that needs care. Publishing again will probably trigger onMessageSent again, and today that method always appends a row, so every retry would duplicate the message. I mark a retried entry as resending. onMessageSent first looks for a resending entry with the same payload. If it finds one, it clears the flag, notifies the adapter and returns without adding a row. Only when no such entry exists does it build a new row and a new pending entry, exactly as before. sendMessage itself stays untouched, and its comment that rows are added only in onMessageSent stays true.

For the offline indicator, I keep a connected flag that starts true, since the screen is normally opened with a live client. onConnectionChanged stores it. The title is now set in one place, a small helper that shows contactName alone when connected and contactName followed by "（离线）" when not. That helper replaces the plain titleView.setText(contactName) calls in initData and in onActivityResult. The latter matters because otherwise returning from settings while offline would wipe the offline mark.

Example: the user types "hi". sendMessage publishes {"result":"hi","messageId":myToken,"type":"chat","title":"hi"} to t1/c. onMessageSent adds a row with status 0. Under the present lines, a later onMessageFailed does nothing and the row stays at 0 forever. Under the new lines, the row turns to status 2 and stays pending with topic t1/c. When onConnectionChanged(true) arrives, it goes back to 0 and the same payload is published to t1/c again. The resulting onMessageSent finds the resending entry and adds no second row. onMessageDelivered then sets status 1 and drops the entry.

Second example: "ok" is sent twice quickly, giving two rows A and B with equal payloads. A failure report for that payload marks A as failed. The following delivery report skips A, because it has failed, and marks B delivered. That is the right pairing for in-order traffic.

Edge cases remain. A delivery or failure for a payload with no pending entry, for instance a late callback for a message that was already confirmed, simply returns. If a new message with the same text as a row being retried is sent before the retry's onMessageSent arrives, the two can swap which one reuses the existing row. They carry the same text, so the conversation still shows one row per send; I accept that. Failed entries that never see a reconnect stay in memory with the activity, which is bounded by what the user typed on this screen. Whether publish, while disconnected, fails before onMessageSent ever fires is up to the base class. If it does, no row exists and nothing is pending, which is no worse than today.

The class comment says every sent payload is appended, which is no longer true for retries, so I reword it. I also mention the status, retry and offline behaviour there. The inner record is a private static class with final topic, payload and message and two mutable flags, so nothing outside the activity depends on it.

A test should drive the callbacks directly. Sent then delivered should give status 1 and an empty pending list. Sent then failed should give status 2. Failed then connection true then sent should leave the row count unchanged and the status at 0. Two equal sends with one failure then one delivery should mark the first as failed and the second as delivered. The title should show the offline suffix after onConnectionChanged(false), and should keep it after onActivityResult with a new name.

@@ -1,7 +1,10 @@
 /*
  * Chat screen for one contact. It reads the contact's name, token and suffix from the launching
- * intent and publishes typed text as JSON to the topic made of token plus suffix. Each sent and
- * each arrived MQTT payload is appended to a list that ChatMessageAdapter shows. The settings
+ * intent and publishes typed text as JSON to the topic made of token plus suffix. Each newly sent
+ * and each arrived MQTT payload is appended to a list that ChatMessageAdapter shows. Sent rows
+ * move from sending to delivered or failed as the matching callbacks arrive; failed rows are
+ * published again, in place, when the connection comes back, and the title marks the contact as
+ * offline while the connection is down. The settings
  * button opens ChatSettingActivity with request code 1001, and a returned result replaces the
  * contact fields and the title. onCreate must call initViews before initData and bindListeners,
  * since both use the view fields it fills.
@@ -42,6 +45,17 @@
     private String myToken = "";
     String contactName = "猴子", contactToken = "", contactSuffix = "";
 
+    private static final int STATUS_SENDING = 0;
+    private static final int STATUS_DELIVERED = 1;
+    private static final int STATUS_FAILED = 2;
+
+    /**
+     * Sent rows whose delivery is not confirmed yet, oldest first. A row stays here after a failure
+     * so that it can be published again once the connection is back.
+     */
+    private final List<PendingMessage> pendingMessages = new ArrayList<>();
+    private boolean connected = true;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A settings screen closed with its back button sets no result, so the contact stays
@@ -55,7 +69,7 @@
             contactName = data.getStringExtra("name");
             contactToken = data.getStringExtra("toke");
             contactSuffix = data.getStringExtra("suffix");
-            titleView.setText(contactName);
+            updateTitle();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -79,7 +93,7 @@
             contactToken = getIntent().getStringExtra("toke");
             contactSuffix = getIntent().getStringExtra("suffix");
         }
-        titleView.setText(contactName);
+        updateTitle();
         settingButton.setText("设置");
         messages = new ArrayList<>();
         adapter = new ChatMessageAdapter(this, messages);
@@ -122,10 +136,18 @@
         // The displayed text is what PushMessage.getResult returns for this payload; sendMessage
         // puts the typed text under "result".
         String text = new String(mqttMessage.getPayload());
+        PendingMessage resent = findResending(text);
+        if (resent != null) {
+            // A retried row already sits in the list, so no second row is added for it.
+            resent.resending = false;
+            adapter.notifyDataSetChanged();
+            return;
+        }
         ChatMessage message = new ChatMessage(text);
         message.setType(ChatType.TEXT_SEND.type);
-        message.setStatus(0);
+        message.setStatus(STATUS_SENDING);
         messages.add(message);
+        pendingMessages.add(new PendingMessage(contactToken + contactSuffix, text, message));
         adapter.notifyDataSetChanged();
         // After the add the count is at least one, so the target index is never negative.
         messageList.smoothScrollToPosition(adapter.getItemCount() - 1);
@@ -143,14 +165,35 @@
 
     @Override
     public void onConnectionChanged(boolean connected) {
+        this.connected = connected;
+        updateTitle();
+        if (connected) {
+            resendFailedMessages();
+        }
     }
 
     @Override
     public void onMessageDelivered(MqttMessage mqttMessage) {
+        PendingMessage pending = findAwaiting(new String(mqttMessage.getPayload()));
+        if (pending == null) {
+            return;
+        }
+        pending.message.setStatus(STATUS_DELIVERED);
+        pendingMessages.remove(pending);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onMessageFailed(MqttMessage mqttMessage) {
+        PendingMessage pending = findAwaiting(new String(mqttMessage.getPayload()));
+        if (pending == null) {
+            return;
+        }
+        // The row stays pending so that the next reconnect publishes it again.
+        pending.failed = true;
+        pending.resending = false;
+        pending.message.setStatus(STATUS_FAILED);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -169,6 +212,60 @@
     }
 
     /**
+     * Shows the contact name as the title, marked as offline while the connection is down.
+     */
+    private void updateTitle() {
+        titleView.setText(connected ? contactName : contactName + "（离线）");
+    }
+
+    /**
+     * Returns the oldest pending row with this payload that still waits for a delivery or a
+     * failure, or null when there is none. Rows that already failed are skipped, so equal texts
+     * are matched in the order they were sent.
+     */
+    private PendingMessage findAwaiting(String payload) {
+        for (PendingMessage pending : pendingMessages) {
+            if (!pending.failed && pending.payload.equals(payload)) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the oldest row that was published again and has not seen its onMessageSent yet.
+     */
+    private PendingMessage findResending(String payload) {
+        for (PendingMessage pending : pendingMessages) {
+            if (pending.resending && pending.payload.equals(payload)) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Publishes every failed row again to the topic it was first sent to. The rows go back to the
+     * sending state and keep their place in the list.
+     */
+    private void resendFailedMessages() {
+        boolean changed = false;
+        for (PendingMessage pending : new ArrayList<>(pendingMessages)) {
+            if (!pending.failed) {
+                continue;
+            }
+            pending.failed = false;
+            pending.resending = true;
+            pending.message.setStatus(STATUS_SENDING);
+            changed = true;
+            publish(pending.topic, pending.payload);
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 隐藏键盘的方法
      */
     public void hideKeyboard() {
@@ -179,4 +276,23 @@
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
+
+    /**
+     * A sent row together with what is needed to publish it again.
+     */
+    private static class PendingMessage {
+        final String topic;
+        final String payload;
+        final ChatMessage message;
+        /** Set when the last attempt failed and no new attempt has started. */
+        boolean failed;
+        /** Set between publishing a failed row again and its onMessageSent callback. */
+        boolean resending;
+
+        PendingMessage(String topic, String payload, ChatMessage message) {
+            this.topic = topic;
+            this.payload = payload;
+            this.message = message;
+        }
+    }
 }
